The form binding reports a missing view clearly, but not a view of the wrong class. Suppose a layout variant puts a view of another class under one of the form's IDs, for example an ImageView under the status-text ID. Binding then fails inside a bare cast, with a ClassCastException that names the two classes but not the ID. The same happens for the optional divider and for a root that is not a ConstraintLayout.

Binding should still fail in those cases, with the same exception type. The message should say which ID holds the wrong view, what class it has and what class was expected, so the broken layout can be found quickly.

The binding's `bind` method looks up each child of the form through `ViewFinder.findChildViewById` and casts the result straight to the field's type. After the cast it checks for null. A null result stores the ID and breaks out of the `missingId` block. After the block, `getResourceName` turns the ID into a readable name, and a NullPointerException carries that name. That path is fine. The weakness is the cast that comes before the null check.

When a view with the right ID exists but has another class, the cast itself throws. The ClassCastException comes from the runtime, and its message names only the two classes involved. Nothing in it says which resource ID the view was found under. The divider has the same problem, since it is cast the same way. So does the root, which is cast to ConstraintLayout with no message of its own. For a form with two TextInputLayouts and two MaterialAutoCompleteTextViews, a message such as "cannot be cast to TextInputLayout" does not say which of the two IDs is wrong.

Here is a concrete case. Suppose a layout variant holds an ImageView with R.id.textFormStatus. Today the first five lookups succeed. Then the cast to TextView throws, and the message mentions android.widget.ImageView and android.widget.TextView but not textFormStatus. After the fix, the same input leads to a ClassCastException reading "Wrong type for view with ID: package:id/textFormStatus (found android.widget.ImageView, expected android.widget.TextView)". The exception type stays the same, so any code that catches it keeps working. Only the message gains the ID.

I want each lookup to fetch a plain View and test it with instanceof before casting. instanceof is false for null, so one `!(view instanceof X)` test covers both failures: a missing view and a view of the wrong class. Both go to the existing break. To tell the two apart after the block, I keep two variables declared before the label. `wrongView` holds the offending view, or stays null when the view is missing. `expectedType` holds the class the view needed to have. After the block, if `wrongView` is non-null the method throws a ClassCastException built from the resource name, the found class and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

I considered wrapping each cast in try/catch and rethrowing with the ID. That would need seven catch blocks. It would also move the error out of the labelled-block pattern the method already uses for missing views. Reusing the break keeps one exit path and one place where messages are built. It also keeps the rule that only the first failing view in order is reported. I also considered a generic helper that takes the ID and the class. That would drop the explicit per-view code the rest of the method is written in, and it would make the breaks harder to follow, so I stay with inline checks.

The order of checks has to stay exactly as it is. The root is checked before any lookup, and the divider's type before the required views, just as its cast ran first today. Then come the input layouts, the dropdowns, the status text and the fragment container. A missing first input layout together with a wrongly typed status text still gives a NullPointerException for inputLayoutFormFirst. A wrongly typed first input layout with a missing second one still gives a ClassCastException, now naming inputLayoutFormFirst. Every outcome that was an NPE stays an NPE with the same message, and every outcome that was a ClassCastException stays one.

The divider needs slightly different handling because it is optional. A null lookup is fine and must still store null in `divider`, so its test is `dividerView != null && !(dividerView instanceof MaterialDivider)`. Only a present view of the wrong class breaks out, using R.id.dividerForm as the ID. The final cast of a null View to MaterialDivider yields null, so the `@Nullable` field keeps its meaning.

The root cannot go through the break path, because that path builds its message from a resource ID and the root is not looked up by one. I keep it as an immediate throw before any lookup. The comment saying a non-ConstraintLayout root throws ClassCastException even if every child exists stays true. The exception now carries "Root view must be a ConstraintLayout but was " followed by the root's class name.

instanceof has the same semantics as the cast it guards, so subclasses are still accepted. Any TextView subclass under the status ID binds as before, and so does any subclass of TextInputLayout or MaterialAutoCompleteTextView. A layout that binds today still binds, with the same objects in the same fields. The fragment that inflates this binding with a null-safe container and reads the dropdowns, input layouts and status text sees no difference.

`findChildViewById` is used here with a cast on its result. It probably either returns View or is generic over View, and in both cases assigning it to a View local compiles. The new locals such as `firstInputView` live only inside the labelled block, so they cannot clash with the `missingId` string declared after it. `id` is still definitely assigned on every break path. `expectedType` is always set on the paths that set `wrongView`, so the final message never reads a null class.

Several comments become false and need rewriting. The class header says bind only throws an NPE for the first missing ID. The comment above the label says only a null lookup breaks out. The "Checks run in this order" comment does not list the divider type check and speaks only of missing views. The divider comment should say that a present divider must still be a MaterialDivider.

A test should inflate a layout where one required ID, say textFormStatus, holds a view of another class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should put a non-divider view under dividerForm and expect the same kind of message. Another should pass a root that is not a ConstraintLayout and check the root message. Two more cases should confirm that a missing required view still yields the unchanged NullPointerException text, and that a layout without a divider binds with `divider` null.

@@ -2,8 +2,10 @@
  * Binds the form layout, whose root is a ConstraintLayout with two text input layouts, two
  * dropdowns, a status text, a fragment container and an optional divider. inflate creates the view
  * tree and passes its root to bind, which looks up every child by ID through ViewFinder. Every
- * required child must be found, or bind throws a NullPointerException naming the first missing ID.
- * Only the divider may be absent, in which case it is stored as null.
+ * required child must be found and have its expected class, or bind throws naming the first failing
+ * ID: a NullPointerException when the view is missing, a ClassCastException when it has another
+ * class. Only the divider may be absent, in which case it is stored as null, but a view with its ID
+ * must still be a MaterialDivider.
  */
 package app.databinding;
 
@@ -105,62 +107,90 @@
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each required lookup that returns null stores its ID and breaks out of this block. The
-        // return at the block's end runs only when all six required views were found.
+        // Set only when a view with the failing ID exists but has another class; it stays null
+        // when the view is missing. expectedType names the class the view needed to have.
+        @Nullable View wrongView = null;
+        @Nullable Class<?> expectedType = null;
+        // Each lookup that returns null or a view of the wrong class stores its ID and breaks out
+        // of this block. The return at the block's end runs only when all six required views were
+        // found with their expected classes.
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException even if every child exists.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             @NonNull ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The divider is optional in this layout
-            @Nullable MaterialDivider divider =
-                    (MaterialDivider) ViewFinder.findChildViewById(rootView, R.id.dividerForm);
-
-            // Checks run in this order: input layouts, dropdowns, status text, fragment container.
-            // If several views are missing, only the first in this order appears in the error.
-            @NonNull TextInputLayout firstInputLayout =
-                    (TextInputLayout) ViewFinder.findChildViewById(rootView, R.id.inputLayoutFormFirst);
-            if (firstInputLayout == null) {
+            // The divider is optional in this layout, but a view with its ID must be a MaterialDivider
+            @Nullable View dividerView = ViewFinder.findChildViewById(rootView, R.id.dividerForm);
+            if (dividerView != null && !(dividerView instanceof MaterialDivider)) {
+                id = R.id.dividerForm;
+                wrongView = dividerView;
+                expectedType = MaterialDivider.class;
+                break missingId;
+            }
+            @Nullable MaterialDivider divider = (MaterialDivider) dividerView;
+
+            // Checks run in this order: divider type, input layouts, dropdowns, status text,
+            // fragment container. If several views fail, only the first in this order appears in
+            // the error.
+            @Nullable View firstInputView = ViewFinder.findChildViewById(rootView, R.id.inputLayoutFormFirst);
+            if (!(firstInputView instanceof TextInputLayout)) {
                 id = R.id.inputLayoutFormFirst;
-                break missingId;
-            }
-
-            @NonNull TextInputLayout secondInputLayout =
-                    (TextInputLayout) ViewFinder.findChildViewById(rootView, R.id.inputLayoutFormSecond);
-            if (secondInputLayout == null) {
+                wrongView = firstInputView;
+                expectedType = TextInputLayout.class;
+                break missingId;
+            }
+            @NonNull TextInputLayout firstInputLayout = (TextInputLayout) firstInputView;
+
+            @Nullable View secondInputView = ViewFinder.findChildViewById(rootView, R.id.inputLayoutFormSecond);
+            if (!(secondInputView instanceof TextInputLayout)) {
                 id = R.id.inputLayoutFormSecond;
-                break missingId;
-            }
-
-            @NonNull MaterialAutoCompleteTextView firstDropdown =
-                    (MaterialAutoCompleteTextView) ViewFinder.findChildViewById(rootView,
-                            R.id.autoCompleteTextViewFormFirst);
-            if (firstDropdown == null) {
+                wrongView = secondInputView;
+                expectedType = TextInputLayout.class;
+                break missingId;
+            }
+            @NonNull TextInputLayout secondInputLayout = (TextInputLayout) secondInputView;
+
+            @Nullable View firstDropdownView = ViewFinder.findChildViewById(rootView,
+                    R.id.autoCompleteTextViewFormFirst);
+            if (!(firstDropdownView instanceof MaterialAutoCompleteTextView)) {
                 id = R.id.autoCompleteTextViewFormFirst;
-                break missingId;
-            }
-
-            @NonNull MaterialAutoCompleteTextView secondDropdown =
-                    (MaterialAutoCompleteTextView) ViewFinder.findChildViewById(rootView,
-                            R.id.autoCompleteTextViewFormSecond);
-            if (secondDropdown == null) {
+                wrongView = firstDropdownView;
+                expectedType = MaterialAutoCompleteTextView.class;
+                break missingId;
+            }
+            @NonNull MaterialAutoCompleteTextView firstDropdown = (MaterialAutoCompleteTextView) firstDropdownView;
+
+            @Nullable View secondDropdownView = ViewFinder.findChildViewById(rootView,
+                    R.id.autoCompleteTextViewFormSecond);
+            if (!(secondDropdownView instanceof MaterialAutoCompleteTextView)) {
                 id = R.id.autoCompleteTextViewFormSecond;
-                break missingId;
-            }
-
-            @NonNull TextView statusText =
-                    (TextView) ViewFinder.findChildViewById(rootView, R.id.textFormStatus);
-            if (statusText == null) {
+                wrongView = secondDropdownView;
+                expectedType = MaterialAutoCompleteTextView.class;
+                break missingId;
+            }
+            @NonNull MaterialAutoCompleteTextView secondDropdown = (MaterialAutoCompleteTextView) secondDropdownView;
+
+            @Nullable View statusView = ViewFinder.findChildViewById(rootView, R.id.textFormStatus);
+            if (!(statusView instanceof TextView)) {
                 id = R.id.textFormStatus;
-                break missingId;
-            }
-
-            @NonNull FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewFinder.findChildViewById(rootView, R.id.fragmentContainerForm);
-            if (fragmentContainer == null) {
+                wrongView = statusView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            @NonNull TextView statusText = (TextView) statusView;
+
+            @Nullable View containerView = ViewFinder.findChildViewById(rootView, R.id.fragmentContainerForm);
+            if (!(containerView instanceof FragmentContainerView)) {
                 id = R.id.fragmentContainerForm;
-                break missingId;
-            }
+                wrongView = containerView;
+                expectedType = FragmentContainerView.class;
+                break missingId;
+            }
+            @NonNull FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
 
             // Constructor arguments are positional and several share a type, so the two input
             // layouts or the two dropdowns could be swapped without a compile error. Keep this
@@ -171,6 +201,11 @@
         // getResourceName turns the int ID into a readable name such as package:id/textFormStatus
         // for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
